When the store list is loaded again, for example after the fragment's view is recreated, the selection lists keep their old size and ids. A longer list can crash on bind, and a stale store id can be sent. Each load should start the store choice afresh.

The store selection state lives in `downSelectList` and `saveIdList`. `onBindHolder` builds them only while `isFirst` is set, and clears `isFirst` once it has built them from non-empty data. Nothing ever sets `isFirst` back to true. `onStartLoading` runs for every load, and `onCreateView` calls `startLoading()` each time the view is made. If the fragment instance outlives its view, which is probably what happens here, a second load binds fresh data against lists sized and filled for the first load. The time grid does not have this problem, because `initTimeUI` rebuilds `upSelectList` on every view creation. Only the store side goes stale.

Take a first load of 3 stores where the user picks the one at position 2 with id 17. That gives `downSelectList` ["false","false","true"] and `saveIdList` [-1,-1,17]. If the next load returns 5 stores, binding position 3 calls `downSelectList.get(3)` and throws an IndexOutOfBoundsException. If it returns 3 stores in a different order, the tick appears on whatever store is now at row 2, yet `store_ids` still carries 17. After the change, both cases start with 5 (or 3) entries of "false" and -1, so what is ticked and what is sent agree again.

I reset the state where loading starts rather than adding size checks in `onBindHolder`. A size check would miss the same-size, reordered case. A reset also clears old ids before the new data arrives. I clear `list` along with the two lists and set `isFirst` again. While a load is in flight, the save event then takes the existing "not loaded" branch and shows only the toast. Otherwise `showCacheDialog` could send old ids, or reach a null `saveIdList`. An empty response keeps `isFirst` set, as before.

The comments on `isFirst` and `list` describe a one-time build and must now say the state is set again on every load. A test should load stores, select one, trigger a second load with a different count, and check that binding does not throw. It should also check that a save before any rebind only shows the toast.

@@ -69,8 +69,8 @@
     private JSONArray freeTimeArray;
     private JSONArray classPlaceArray;
     /**
-     * Cleared only once the store lists have been built from non-empty data, so an empty first
-     * bind leaves it set.
+     * Set again at the start of every load, and cleared only once the store lists have been built
+     * from non-empty data, so an empty first bind leaves it set.
      */
     private Boolean isFirst = true;
 
@@ -115,8 +115,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Stays null until a store row is first bound, and the save event handler uses that to tell
-     * whether stores have been loaded.
+     * Stays null until a store row is first bound after the latest load started, and the save
+     * event handler uses that to tell whether stores have been loaded.
      */
     List<ClassStoreFragment.TemplateBean> list;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,6 +323,12 @@
 
     @Override
     public void onStartLoading() {
+        // Each load starts the store choice afresh: the lists are built again at the size of the
+        // data the next bind sees, so no choice or id from an earlier load is kept or sent.
+        isFirst = true;
+        list = null;
+        downSelectList = null;
+        saveIdList = null;
 
         // The store list is fetched with empty parameters, in a single request with no paging.
         IHttpRequest request = new MyHttpRequest(getContext());
